The database helper only works on whole objects. Removing or changing rows means loading them first and passing each back, which costs a query per change. The favourites code, for instance, looks up a favourite by newsId and then deletes the loaded object. There is also no save-or-update for objects that may already be stored, no lookup or delete by primary key, and no way to empty a table without dropping it. Please add these operations. They must keep today's behaviour where the helper swallows errors, and they must report how many rows changed where that is known.

The helper wraps one xUtils handle, opened in a field initialiser from daoConfig, and exposes a small set of operations. Each one delegates to the handle and turns a DbException into a printed stack trace plus a fallback value. Writes are save and saveList. Reads are find, the two findAll overloads and getCount, which all take a WhereBuilder. The rest are dropTable, delete, deleteList and an update that takes a column-name vararg. Apart from the reads and dropTable, every operation works on objects the caller already holds in memory.

That shapes how callers use the helper. The favourites adapter removes an item by building WhereBuilder.b("newsId", "=", model.getNewsId()), running find, casting the result to NewsFavoriteInfo and then calling delete on it. That is two statements for one logical delete, plus a cast that only exists because find returns an unchecked T. When nothing matches, find returns null and delete gets null. The xUtils handle probably ignores a null entity, but the caller never learns whether anything was removed. The same pattern applies to any bulk change. Marking a set of rows would need findAll, a loop to set fields, then update on each object, and the update variant here only knows about one entity at a time.

The xUtils handle already offers what is missing. It can save or update by primary key, find and delete by id, delete by a WhereBuilder and return the number of rows, update columns by a WhereBuilder and KeyValue pairs and return the number of rows, and delete all rows of a table. So the job is to expose those through this wrapper. I will use the same try/catch shape and the same fallback policy the header comment describes: nothing for void helpers, null for lookups, 0 for counts.

I considered adding only a conditional delete, because that is the case the favourites adapter shows most clearly. But the gaps belong together. A helper that can delete by condition but not update by condition, or fetch by id but not delete by id, would push callers back into the load-then-act pattern for the other half. The whole point is that the wrapper should cover the row-level operations the handle supports. I also considered a generic "execute raw SQL" escape hatch. I rejected it because it bypasses the entity mapping the rest of the class relies on, and it would put table and column names into string SQL at every call site.

Naming matters because callers already use delete(Object) and update(Object, String...). For the conditional operations I will overload those names: delete(Class<?>, WhereBuilder) returning int, and update(Class<?>, WhereBuilder, KeyValue...) returning int. Overloading on return type alone would not compile, but here the parameter lists differ, so that is fine. Existing calls still resolve as before. delete(checkInfo) has one argument and only matches delete(Object). update(entity, "a", "b") cannot match the new update, because its second parameter must be a WhereBuilder. update(entity) with no column names needs at least two arguments for the new overload, so it also stays on the old method. For the id and clear operations I will use new names, findById, deleteById and deleteAll, so nothing collides. The list save-or-update gets its own name, saveOrUpdateList, to mirror saveList.

findById will take Class<T> rather than Class<?>, so the result type follows the class argument. That removes the mismatch risk that the comment in find describes, where cla picks the table but the caller picks T. The handle's findById is declared the same way, so no cast is needed inside the wrapper either. It still returns null both when no row has the id and when the query throws. That matches find, and I will say so in the comment next to the local.

For the counting operations I will copy the pattern getCount uses: a local initialised to 0, assigned inside the try, returned after the catch. The comment has to carry the same warning, that 0 on failure cannot be told apart from "nothing matched". Otherwise a caller reading only the new method might assume a failure surfaces. The header comment says every helper returns a fallback of nothing, null or 0, and that stays true. I only need to widen its list of what the class offers.

deleteAll needs a little care in the wrapper. The handle has both delete(Object) and delete(Class<?>). Inside deleteAll the argument's static type is Class<?>, so Java picks the table-clearing overload rather than trying to map a Class object as an entity. That is a real trap when calling the wrapper's own delete(Object) with a class literal, which is one more reason to give clearing its own name. dropTable's comment already says it removes the whole table including its rows. I will extend it to point at deleteAll for the case where the table should stay, so the two are not confused.

One edge case is a null WhereBuilder passed to the conditional delete or update. The reads already pass where straight through, and xUtils probably treats a null or empty builder as "no WHERE clause", which for a delete means every row. I will not add a guard, because the rest of the file passes where unchecked. Having deleteAll as the explicit way to clear a table still makes the intent clearer than passing null. The KeyValue vararg can be empty. The handle probably then produces an update with no columns, and the wrapper simply reports whatever count or error results.

saveOrUpdate relies on the entity's primary key. For an auto-increment id that is still 0, the handle inserts a new row. Otherwise it updates the row with that id, or inserts it if absent. Passing a list to saveOrUpdateList handles each element the same way, in the same way saveList passes the list straight to save. No stored format changes. Table names, columns, the database name and version, and the open and upgrade listeners stay as they are.

Here is an example. Take a favourites table with one row whose newsId is 42. Today, removing it means find returns that NewsFavoriteInfo, delete removes it, and the caller gets nothing back. With delete(NewsFavoriteInfo.class, WhereBuilder.b("newsId", "=", 42)) it is one statement that returns 1. Running the same call again returns 0, where today's path would hand delete a null and still report nothing. A second example: a conditional update whose where matches three rows, with one KeyValue naming a column, writes that column in all three rows and returns 3. The only alternative today is findAll, three setter calls and three update(entity, column) calls.

The only new import is KeyValue from xUtils' common util package, which the update overload needs. Everything else, WhereBuilder, DbException and List, is already imported. The header comment changes to list save-or-update, id-based lookup and delete, conditional delete and update, and clearing a table. Existing method comments stay accurate, apart from the dropTable note I am extending.

A test should pin down several things. First, that the conditional delete returns the number of matching rows and leaves others in place. Second, that the conditional update writes only the named columns and returns the match count. Third, that findById returns null for an unknown id and the typed entity for a known one. Fourth, that deleteAll leaves an empty table that accepts a later save, while dropTable still removes it. Finally, the favourites flow should still compile and behave the same, because it calls find and delete(Object) exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Wraps an xUtils database handle for one SQLite file and offers save, query, count, drop, delete
- * and update helpers for entity classes. Each instance builds its config and opens the handle
+ * Wraps an xUtils database handle for one SQLite file and offers save, save-or-update, query,
+ * count, drop, clear, delete and update helpers for entity classes. Rows can be addressed as
+ * entities, lists of entities, primary keys or whole sets picked by a WhereBuilder; the
+ * conditional delete and update report how many rows they touched. Each instance builds its
+ * config and opens the handle
  * through x.getDb while its fields are initialised; the Context passed to the constructor is not
  * used. Every helper catches DbException, prints the stack trace and returns a fallback of
  * nothing, null or 0, so callers see a failure only as an empty result.
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -75,6 +79,19 @@
     }
     
     /**
+     * 保存或更新实体类：主键已存在时更新该行，否则插入新行
+     * 
+     * @param entity
+     */
+    public void saveOrUpdate(Object entity) {
+        try {
+            dbManager.saveOrUpdate(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 保存列表实体类到数据库
      * 
      * @param entityList
@@ -82,6 +99,19 @@
     public <T> void saveList(List<T> entityList) {
         try {
             dbManager.save(entityList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 保存或更新列表实体类，每个元素按主键分别插入或更新
+     * 
+     * @param entityList
+     */
+    public <T> void saveOrUpdateList(List<T> entityList) {
+        try {
+            dbManager.saveOrUpdate(entityList);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -99,6 +129,24 @@
         T obj = null;
         try {
             obj = (T)dbManager.selector(cla).where(where).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+    
+    /**
+     * 按主键查找单个对象
+     * 
+     * @param cla
+     * @param id
+     */
+    public <T> T findById(Class<T> cla, Object id) {
+        // Stays null when no row has this id or when the query throws. Unlike find, the result
+        // type follows cla, so callers need no cast.
+        T obj = null;
+        try {
+            obj = dbManager.findById(cla, id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -177,7 +225,8 @@
      */
     public void dropTable(Class<?> cla) {
         try {
-            // Removes the whole table mapped to cla, including all of its rows.
+            // Removes the whole table mapped to cla, including all of its rows. To empty the
+            // table but keep it, use deleteAll.
             dbManager.dropTable(cla);
         } catch (DbException e) {
             e.printStackTrace();
@@ -185,6 +234,20 @@
     }
     
     /**
+     * 清空表中所有数据，保留表结构
+     * 
+     * @param cla
+     */
+    public void deleteAll(Class<?> cla) {
+        try {
+            // Unlike dropTable, only the rows go; the table and its columns stay.
+            dbManager.delete(cla);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 删除实体类
      * 
      * @param t
@@ -198,6 +261,20 @@
     }
     
     /**
+     * 按主键删除
+     * 
+     * @param cla
+     * @param id
+     */
+    public void deleteById(Class<?> cla, Object id) {
+        try {
+            dbManager.deleteById(cla, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 删除列表实体类
      * 
      * @param entityList
@@ -208,6 +285,24 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 删除满足条件的所有记录，返回删除的条数
+     * 
+     * @param cla
+     * @param where
+     */
+    public int delete(Class<?> cla, WhereBuilder where) {
+        // 0 is also returned when the delete fails, so an error cannot be told apart from no
+        // matching rows.
+        int count = 0;
+        try {
+            count = dbManager.delete(cla, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
     
     /**
@@ -226,4 +321,23 @@
         }
     }
     
+    /**
+     * 更新满足条件的所有记录，nameValuePairs为字段名与新值，返回更新的条数
+     * 
+     * @param cla
+     * @param where
+     * @param nameValuePairs
+     */
+    public int update(Class<?> cla, WhereBuilder where, KeyValue... nameValuePairs) {
+        // Only the named columns are written, in every row that matches where. 0 is also
+        // returned when the update fails, so an error cannot be told apart from no matching rows.
+        int count = 0;
+        try {
+            count = dbManager.update(cla, where, nameValuePairs);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    
 }
